Changing the centre, subject, course or exam again before the previous lists have loaded leaves the dialog in a mixed state. Lists from two selections pile up in one combo, and courses, exams or grading criteria of the old selection stay on the form while the new ones load, or for good if the course list fails to load. A user could then correct sheets against an exam that no longer matches the selection. The combos and criteria must only ever show data of the latest selection, with every lower level emptied as soon as a higher one changes.

The dialog fills its combos as a chain: subjects, then courses, then exams, then the grading formula. Each step clears something, starts a background worker, and in the worker's finished callback adds the items and starts the next step. That holds up as long as one chain runs to its end before the next begins. Nothing in these methods makes sure of it, because a callback never asks whether the selection it was started for is still the one on the form.

The simplest failure is duplication. cargarAsignaturas calls removeAllItems before the query, and the callback only adds. If the user moves through the centre combo with the arrow keys, two calls can happen before the first result arrives. The second clears a combo that is already empty, and then both callbacks append to it. The same pattern stands in cargarCursos and cargarExamenes, so each doubled step can start doubled steps below it.

The query argument makes this worse. construct reads cmbCentro.getSelectedItem() itself, on the background thread, so what it asks for depends on when it happens to run and not on what the user had chosen when the load began. In cargarCursos the same habit can end in a null dereference: if the subject combo has been emptied by a new centre change in the meantime, cmbAsignatura.getSelectedItem() gives null and getId() fails in the worker.

Take centre A with subjects Física and Química, and centre B with only Historia, and let the user pick A and then B at once. Under the present lines, if the first query runs before B is selected, the combo ends with Física, Química and Historia under centre B. Once the restore phase is over, the callback selects index 0, so Física is what the course query uses. If the first query runs after B is selected, both workers ask for B and Historia appears twice.

The second weakness is what remains visible. cargarAsignaturas empties only the subject combo, and cargarCursos only the course combo. The exam combo and the formula are cleared later, when cargarExamenes runs. Until then the exam of the previous selection sits there with its criteria. Usually that is a short window, but cargarCursos stops the cascade on a null result, and then the old exam and formula stay with an empty course combo beside them.

For a dialog whose purpose is to write marks, that matters more than a cosmetic glitch. The comment in cargarFormula says that clearing the formula is what keeps Corregir disabled while a worker runs, so a formula left over from another subject presumably leaves the button usable. The safe rule is that any change at one level empties everything below it immediately, before any query is started.

I put that rule into four small methods, each emptying its own level and then calling the one below: vaciarAsignaturas, vaciarCursos, vaciarExamenes and vaciarCriterios. The last one drops the formula, clears the label and calls ajustarBotones, the same three statements that are now repeated in cargarExamenes, cargarFormula and mensajeAsignaturas. Each load begins with the method for the level it is about to fill, so no load can forget a level.

For late results I give each load a number. The counter ultimaCarga goes up when a worker object is created, the worker keeps its own value, and its callback acts only if that value is still the newest. In the example, say A's load is number 8 and B's is number 9. A's callback compares 8 with 9 and does nothing; B's callback finds 9 equal to 9 and puts Historia alone in the combo. The order in which the results arrive no longer matters.

A single counter for all the levels looks too coarse at first, since a load at one level also supersedes loads at others. It is right here because of the emptying rule. While subjects are loading, the subject, course and exam combos are all empty, so the user has nothing to select there and no lower load can displace the subject load. A change higher up should displace everything below it. Separate counters per level would need extra invalidation rules for no gain.

I considered two alternatives that the code suggests. The cargando flag could be stretched to cover the whole load, so that ItemHandler ignores changes meanwhile, but then the user's second choice would be silently lost and the combos would disagree with the lists. Clearing the combo again inside the callback would remove the duplicates, yet an old result arriving last would still win. Cancelling the earlier worker is a third option, but it depends on how AbstractAplSwingWorker treats cancellation, and I would rather not rely on that.

The check belongs in one place, so I add an inner class, CargaCascada, that extends the worker, takes the number and implements finished as final. The four loads then implement mostrarNivel in place of finished, and their bodies stay as they are. The centre load keeps the plain worker: it probably runs only once, when the dialog is created, and no earlier load can compete with it. The counter needs no synchronisation, since workers are created and their callbacks run on the event thread; the callbacks already touch Swing components directly.

Selections are now captured in local variables before the worker is created: centro for the subjects, asignatura for the courses, asignatura and curso for the exams, and examen for the formula. I keep the item objects and not their ids, which avoids committing to an id type here. In cargarExamenes the course is captured before the existing null test, and an empty course list still returns there without a query. No older load can slip through in that case, because the course load that led there already took a newer number.

Two side effects deserve a word. mensajeAsignaturas no longer has to clear the lower levels, since cargarAsignaturas did so before the query; it keeps the deselection and the message, which names the right centre because only the newest load can reach it. And if the dialog is closed in the middle of a load, whatever it remembers about the selection probably contains no course or exam of the old centre any more, which is the better outcome. A superseded load that fails gives a null that is ignored; any report of the error itself is probably up to the worker's base class.

A test should hold back the first subject query, select another centre, release the queries in both orders, and check that the subject combo has exactly the second centre's subjects. A second should make the course query fail after an exam had been loaded and check that the exam combo is empty and the criteria label cleared. A third should check that the normal chain still ends with the formula of the selected exam. TCap opens the dialog through getBean with itself as the parent, and the constructor keeps its signature, so that call is untouched.

@@ -2,7 +2,8 @@
  * Runs the correction of scanned answer sheets for one exam from a dialog. The centre, subject,
  * course and exam combos are filled by a chain of background workers. Each finished callback fills
  * its combo under the cargando guard and then loads the next level, and the chain ends with the
- * exam's grading formula; ItemHandler restarts it from any level the user changes. Correcting
+ * exam's grading formula; ItemHandler restarts it from any level the user changes. A restart
+ * empties the levels below and makes the callbacks of earlier loads do nothing. Correcting
  * first checks the inputs. When the secondary template is chosen it writes a student identifiers
  * file, then calls examenRepository.corregirTest with values captured from the form, and opens
  * ResultadosCorregir when any sheet failed. Selections, folder, sheet and template types and
@@ -171,6 +172,13 @@
 	 * exam has been filled, so later user changes pick the first entry of each lower level.
 	 */
 	private boolean seleccionarUltimo = true;
+	/**
+	 * Number of the newest load started below the centre combo. Every CargaCascada takes the next
+	 * number when it is created, and only the one holding the newest number may fill the form. One
+	 * counter serves all the levels, because a load empties every level below it and so no lower
+	 * load can begin before it finishes. It is used only on the event thread.
+	 */
+	private int ultimaCarga = 0;
 
 	/**
 	 * Builds the components from the form first, because the focus order, the saved parameters and
@@ -350,20 +358,23 @@
 	}
 
 	private void cargarAsignaturas() {
-		// The old subjects are removed before the query, so the combo is empty while the worker
-		// runs.
-		cmbAsignatura.removeAllItems();
-
-		final AbstractAplSwingWorker<List<AsignaturaItemDto>, Void> worker = new AbstractAplSwingWorker<List<AsignaturaItemDto>, Void>(CLASE + ".cargarAsignaturas") {
+		// The old subjects and everything below them are removed before the query, so nothing from
+		// the previous centre can be corrected while the worker runs.
+		vaciarAsignaturas();
+
+		// The selection is read here, on the event thread, so the query always belongs to the
+		// centre that started this load.
+		final CentroItemDto centro = cmbCentro.getSelectedItem();
+		final CargaCascada<List<AsignaturaItemDto>> worker = new CargaCascada<List<AsignaturaItemDto>>(CLASE + ".cargarAsignaturas") {
 			@Override
 			public List<AsignaturaItemDto> construct() {
-				return asignaturaRepository.findAsignaturas(cmbCentro.getSelectedItem().getId());
-			}
-
-			@Override
-			public void finished(final List<AsignaturaItemDto> lista) {
-				// A null result and an empty list both go to mensajeAsignaturas, which also clears
-				// the levels below.
+				return asignaturaRepository.findAsignaturas(centro.getId());
+			}
+
+			@Override
+			protected void mostrarNivel(final List<AsignaturaItemDto> lista) {
+				// A null result and an empty list both go to mensajeAsignaturas; the levels below
+				// are already empty.
 				if (lista == null || lista.size() == 0) {
 					mensajeAsignaturas();
 				} else {
@@ -421,16 +432,19 @@
 	}
 
 	private void cargarCursos() {
-		cmbCurso.removeAllItems();
-
-		final AbstractAplSwingWorker<List<CursoItemDto>, Void> worker = new AbstractAplSwingWorker<List<CursoItemDto>, Void>(CLASE + ".cargarCursos") {
+		// The exams and the formula go together with the courses, so they do not outlive the
+		// previous subject even if this load fails.
+		vaciarCursos();
+
+		final AsignaturaItemDto asignatura = cmbAsignatura.getSelectedItem();
+		final CargaCascada<List<CursoItemDto>> worker = new CargaCascada<List<CursoItemDto>>(CLASE + ".cargarCursos") {
 			@Override
 			protected List<CursoItemDto> construct() throws Exception {
-				return cursoRepository.findCursos(cmbAsignatura.getSelectedItem().getId());
-			}
-
-			@Override
-			protected void finished(final List<CursoItemDto> lista) {
+				return cursoRepository.findCursos(asignatura.getId());
+			}
+
+			@Override
+			protected void mostrarNivel(final List<CursoItemDto> lista) {
 				// A null result stops the cascade. An empty list still goes on to cargarExamenes,
 				// which returns at once because no course is selected.
 				if (lista != null) {
@@ -461,35 +475,33 @@
 	 * Solo se pueden corregir los exámenes nuevos o ya corregidos; los cerrados no admiten más notas.
 	 */
 	private void cargarExamenes() {
-		cmbExamen.removeAllItems();
 		// The formula and its label belong to the previous exam, so they are dropped and the
 		// buttons disabled before the new list is loaded.
-		formula = null;
-		lblCriterios.setText(null);
-		ajustarBotones();
+		vaciarExamenes();
 
 		// With no course selected, for example after an empty course list, the exam combo stays
 		// empty.
-		if (getCursoItemDto() == null) {
+		final AsignaturaItemDto asignatura = cmbAsignatura.getSelectedItem();
+		final CursoItemDto curso = getCursoItemDto();
+		if (curso == null) {
 			return;
 		}
 
-		final AbstractAplSwingWorker<List<ExamenDto>, Void> worker = new AbstractAplSwingWorker<List<ExamenDto>, Void>(CLASE + ".cargarExamenes") {
+		final CargaCascada<List<ExamenDto>> worker = new CargaCascada<List<ExamenDto>>(CLASE + ".cargarExamenes") {
 			@Override
 			public List<ExamenDto> construct() {
-				return examenRepository.findExamenes(cmbAsignatura.getSelectedItem().getId(), getCursoItemDto().getId(),
-						EstadoExamen.NUEVO, EstadoExamen.CORREGIDO);
-			}
-
-			@Override
-			public void finished(final List<ExamenDto> lista) {
+				return examenRepository.findExamenes(asignatura.getId(), curso.getId(), EstadoExamen.NUEVO, EstadoExamen.CORREGIDO);
+			}
+
+			@Override
+			protected void mostrarNivel(final List<ExamenDto> lista) {
 				if (lista != null) {
 					cargando = true;
 					for (ExamenDto dto : lista) {
 						cmbExamen.addItem(dto);
 					}
 					// With no exams the flag is cleared before returning, and the buttons stay
-					// disabled from the ajustarBotones call above.
+					// disabled from the vaciarExamenes call above.
 					if (cmbExamen.getItemCount() == 0) {
 						cargando = false;
 						AplOptionPane.showDialog(getContentPane(), Misc.getBundle("msg.noExistenExamenes"), Misc.getBundle("msg.informacion"),
@@ -519,26 +531,25 @@
 	 */
 	private void cargarFormula() {
 		// Clearing formula first keeps Criterios and Corregir disabled while the worker runs.
-		formula = null;
-		lblCriterios.setText(null);
-		ajustarBotones();
-
-		final AbstractAplSwingWorker<Formula, Void> worker = new AbstractAplSwingWorker<Formula, Void>(CLASE + ".cargarFormula") {
+		vaciarCriterios();
+
+		final ExamenDto examen = getExamenDto();
+		final CargaCascada<Formula> worker = new CargaCascada<Formula>(CLASE + ".cargarFormula") {
 			@Override
 			protected Formula construct() throws Exception {
-				Formula aux = examenRepository.findFormula(getExamenDto().getId());
+				Formula aux = examenRepository.findFormula(examen.getId());
 				// Without saved criteria, a new Formula is built whose question total is the first
 				// element of the exam's dimension array; an exam whose getDimension starts with 60
 				// gets a formula for 60 questions.
 				if (aux == null) {
 					aux = new Formula();
-					aux.setTotalPreguntas(examenRepository.getDimension(getExamenDto().getId())[0]);
+					aux.setTotalPreguntas(examenRepository.getDimension(examen.getId())[0]);
 				}
 				return aux;
 			}
 
 			@Override
-			protected void finished(final Formula data) {
+			protected void mostrarNivel(final Formula data) {
 				formula = data;
 				// A null result leaves no formula, so ajustarBotones keeps Criterios and Corregir
 				// disabled.
@@ -883,14 +894,9 @@
 	}
 
 	private void mensajeAsignaturas() {
-		// The lower combos and the formula are cleared so nothing left from the previous centre
-		// can be corrected; the message names the centre's code.
+		// cargarAsignaturas has already emptied every level below the centre, so only the message
+		// is left; it names the centre's code.
 		cmbAsignatura.setSelectedIndex(-1);
-		cmbCurso.removeAllItems();
-		cmbExamen.removeAllItems();
-		formula = null;
-		lblCriterios.setText(null);
-		ajustarBotones();
 		AplOptionPane.showDialog(getContentPane(),
 				Misc.getBundle("msg.noExistenAsignaturas", cmbCentro.getSelectedItem().getCodigo()),
 				Misc.getBundle("msg.informacion"), JOptionPane.INFORMATION_MESSAGE);
@@ -917,6 +923,56 @@
 	}
 
 	/**
+	 * Cada nivel se vacía junto con todos los que dependen de él.
+	 */
+	private void vaciarAsignaturas() {
+		cmbAsignatura.removeAllItems();
+		vaciarCursos();
+	}
+
+	private void vaciarCursos() {
+		cmbCurso.removeAllItems();
+		vaciarExamenes();
+	}
+
+	private void vaciarExamenes() {
+		cmbExamen.removeAllItems();
+		vaciarCriterios();
+	}
+
+	private void vaciarCriterios() {
+		formula = null;
+		lblCriterios.setText(null);
+		ajustarBotones();
+	}
+
+	/**
+	 * Carga de un nivel por debajo del centro. Si el usuario cambia la selección antes de que
+	 * termine, otra carga ocupa su lugar y el resultado de esta se descarta.
+	 */
+	private abstract class CargaCascada<T> extends AbstractAplSwingWorker<T, Void> {
+		// Taken when the worker is created, which makes every earlier load out of date.
+		private final int numero = ++ultimaCarga;
+
+		private CargaCascada(final String nombre) {
+			super(nombre);
+		}
+
+		/**
+		 * Receives the result of construct, or null, only while this is still the newest load.
+		 */
+		protected abstract void mostrarNivel(T datos);
+
+		@Override
+		protected final void finished(final T datos) {
+			// An outdated load must neither add items nor start the next level.
+			if (numero == ultimaCarga) {
+				mostrarNivel(datos);
+			}
+		}
+	}
+
+	/**
 	 * Muestra en la barra de progreso el alumno que se está corrigiendo.
 	 */
 	private class Informador extends ProcessAdapter<String> {
